ScopeSets calls itself a snapshot of the factory's scope sets, but it only keeps references to the factory's own Set objects. If anything adds to or removes from those sets after construction, every getter and public field shows the change. Anyone holding a ScopeSets can also change the factory's sets through it. The same leak affects getClientSettings: the cached settings can change when the caller later mutates the set it passed in. The scope sets should be fixed at construction and read-only through this object, and the first client settings should stay built from what was passed.

The class header describes the object as a snapshot of fourteen scope sets read from a ScopeFactory at construction. The constructor's comment adds that later reassignments inside the factory are not reflected. Both promises hold only for reassignment of the factory's fields. The constructor stores exactly what each static accessor returns, such as ScopeFactory.getReadScopes(scopeFactory), and the getters hand that same reference back. The comment on the fields even says callers receive the same references the constructor stored. So this object and the factory share fourteen mutable Set instances.

That sharing breaks the snapshot in two directions. If the factory, or anything else holding those sets, adds a scope after a ScopeSets is built, the new scope shows up through getReadScopes and every other getter. In the other direction, any caller can call add or remove on what getReadScopes returns, or on the public final readScopes field, and that changes the factory's set and every other ScopeSets built from the same factory. The final modifier only protects the reference, not the contents.

Here is a concrete case. Suppose the factory's read set holds "read" when the ScopeSets is built, and afterwards "read:all" is added to it. Today getReadScopes().contains("read:all") is true, although the object claims to be a snapshot. With the fix the stored set is a copy taken at construction, so the same call returns false and the set still holds only "read". Now take the reverse case, a caller calling getWriteScopes().add("write:extra"). Today that quietly grows the factory's write set. With the fix it throws UnsupportedOperationException and the factory is untouched.

getClientSettings has the same weakness on a smaller scale. Its comment says a later call with set B still returns the settings built from set A. But the code passes the caller's set straight into new ClientSettings(set). If ClientSettings keeps that reference, as seems probable, then a caller who later mutates A changes the cached settings, and "built from A" then means A as it is now, not as it was on the first call. Copying the argument before handing it over makes the comment true in that case too.

I fix this by copying at the boundary. I add a small private static helper that takes a raw Set and returns null when given null. Otherwise it returns Collections.unmodifiableSet around a new LinkedHashSet built from the input. Each of the fourteen scope assignments in the constructor passes the accessor's result through it. The settings field is a ScopeSettings, not a Set, so I leave it alone; copying it would need knowledge of that type that this file does not have. The import of java.util.Set grows to include Collections and LinkedHashSet.

I prefer LinkedHashSet over HashSet because it keeps the iteration order of the source as it was traversed at copy time. A caller that iterates scopes, for instance to build a space-separated scope string, still sees them in the same order as before. I choose an unmodifiable wrapper over only a private copy because the fields are public. The copy has to be protected both from the factory and from whoever holds the ScopeSets, and an unmodifiable view makes accidental writes fail loudly instead of quietly diverging. Set.copyOf would also give an immutable set, but it rejects null elements and does not promise to keep order. The file's raw-typed style also fits the plain Collections call better.

Null needs care. The factory accessors may well return null for scope groups that are not configured, and new LinkedHashSet(null) would throw a NullPointerException in the constructor. Today such a ScopeSets constructs fine and its getter returns null. The helper keeps that by passing null through, so a null group stays null. Null elements inside a set are copied as they are, since LinkedHashSet allows them.

For getClientSettings I take a plain modifiable LinkedHashSet copy and do not wrap it as unmodifiable. ClientSettings is defined elsewhere, and I cannot assume it never changes the set it is given; wrapping could make it throw on a path that works today. A private copy is enough to cut the link to the caller's set. A null argument still reaches the constructor as null. I store the copy in a local typed as Set first, so overload resolution for the ClientSettings constructor sees the same static type as today. The check on cachedSettings is untouched, so the first-call-wins behaviour and the cachedSettings field comment stay as they are.

Some things callers could notice. Getters no longer return the factory's own set instances, so an identity comparison between getReadScopes() and the factory's set becomes false. equals still holds, because set equality is by contents and the unmodifiable wrapper delegates it. Code that mutated the returned sets now gets UnsupportedOperationException. ValueSupplier holds a ScopeSets and returns provider.getOtherScopes(); it still compiles and receives a set with the same contents, and nothing suggests it writes to it. Each getter still returns the same reference on every call, namely the stored copy, so repeated calls stay identical to each other.

One edge case is that copying drops any special behaviour of the source set. If a factory returned a TreeSet with a case-insensitive comparator, the LinkedHashSet copy would use plain equals for contains. Scope sets are probably sets of strings compared exactly, so I accept this, but it is worth keeping in mind. Copying also costs fourteen small allocations per construction. That is negligible for scope lists and far cheaper than the confusion of a snapshot that moves.

The comments have to follow the code. The class header now says each scope set is copied when read and cannot be changed through the getters or fields. It also says the client settings are built from a copy of the first set passed. The constructor comment now says that adding to or removing from the factory's sets afterwards is not reflected. The field comment no longer says callers receive the references the constructor was given; it says they share the stored unmodifiable copy. The getClientSettings comment now mentions that later changes to A do not affect the result.

A test should build a ScopeFactory whose sets are ordinary mutable sets. After constructing ScopeSets it should add an element to one factory set and assert that the matching getter does not contain it. It should assert that add on a returned set throws UnsupportedOperationException and that the factory's set is unchanged. It should check that a null group comes back as null and that iteration order matches the source. For getClientSettings it should pass a set, mutate it, call again with another set, and check that the same ClientSettings instance comes back built from the original contents.

@@ -1,43 +1,60 @@
 /*
  * Snapshot of fourteen scope sets and one settings object, read from a ScopeFactory at
- * construction and each returned unchanged by its getter. It also builds a ClientSettings lazily:
- * the first call to getClientSettings creates it from the set passed at that time, and later calls
- * return that same object.
+ * construction. Each scope set is copied when it is read, so later changes to the factory's sets
+ * do not reach this object, and the copies cannot be changed through its getters or fields. It
+ * also builds a ClientSettings lazily: the first call to getClientSettings creates it from a copy
+ * of the set passed at that time, and later calls return that same object.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ScopeSets {
     /**
      * Each value is read once here through a static ScopeFactory accessor, so later reassignments
-     * inside the factory are not reflected in this object.
+     * inside the factory are not reflected in this object. Scope sets are copied as they are read,
+     * so adding to or removing from the factory's sets afterwards is not reflected either.
      */
     public ScopeSets(ScopeFactory scopeFactory, ScopeFactoryArgs scopeFactoryArgs) {
-        this.defaultScopes = ScopeFactory.getDefaultScopes(scopeFactory);
-        this.serviceScopes = ScopeFactory.getServiceScopes(scopeFactory);
-        this.cacheScopes = ScopeFactory.getCacheScopes(scopeFactory);
-        this.listScopes = ScopeFactory.getListScopes(scopeFactory);
-        this.readScopes = ScopeFactory.getReadScopes(scopeFactory);
-        this.writeScopes = ScopeFactory.getWriteScopes(scopeFactory);
-        this.adminScopes = ScopeFactory.getAdminScopes(scopeFactory);
-        this.deleteScopes = ScopeFactory.getDeleteScopes(scopeFactory);
-        this.updateScopes = ScopeFactory.getUpdateScopes(scopeFactory);
-        this.searchScopes = ScopeFactory.getSearchScopes(scopeFactory);
-        this.exportScopes = ScopeFactory.getExportScopes(scopeFactory);
-        this.importScopes = ScopeFactory.getImportScopes(scopeFactory);
+        this.defaultScopes = copyOf(ScopeFactory.getDefaultScopes(scopeFactory));
+        this.serviceScopes = copyOf(ScopeFactory.getServiceScopes(scopeFactory));
+        this.cacheScopes = copyOf(ScopeFactory.getCacheScopes(scopeFactory));
+        this.listScopes = copyOf(ScopeFactory.getListScopes(scopeFactory));
+        this.readScopes = copyOf(ScopeFactory.getReadScopes(scopeFactory));
+        this.writeScopes = copyOf(ScopeFactory.getWriteScopes(scopeFactory));
+        this.adminScopes = copyOf(ScopeFactory.getAdminScopes(scopeFactory));
+        this.deleteScopes = copyOf(ScopeFactory.getDeleteScopes(scopeFactory));
+        this.updateScopes = copyOf(ScopeFactory.getUpdateScopes(scopeFactory));
+        this.searchScopes = copyOf(ScopeFactory.getSearchScopes(scopeFactory));
+        this.exportScopes = copyOf(ScopeFactory.getExportScopes(scopeFactory));
+        this.importScopes = copyOf(ScopeFactory.getImportScopes(scopeFactory));
         this.settings = ScopeFactory.getSettings(scopeFactory);
-        this.shareScopes = ScopeFactory.getShareScopes(scopeFactory);
-        this.otherScopes = ScopeFactory.getOtherScopes(scopeFactory);
+        this.shareScopes = copyOf(ScopeFactory.getShareScopes(scopeFactory));
+        this.otherScopes = copyOf(ScopeFactory.getOtherScopes(scopeFactory));
     }
 
     /**
-     * The set argument matters only on the first call. A call with set A creates settings from A,
-     * and a later call with set B still returns the settings built from A.
+     * Returns an unmodifiable copy of a scope set read from the factory, keeping its iteration
+     * order, or null when the factory gave null.
+     */
+    private static Set copyOf(Set scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(scopes));
+    }
+
+    /**
+     * The set argument matters only on the first call. A call with set A creates settings from a
+     * copy of A, and a later call with set B still returns the settings built from A, even if A
+     * has been changed since.
      */
     public final ClientSettings getClientSettings(Set set) {
         if (cachedSettings == null) {
-            cachedSettings = new ClientSettings(set);
+            Set copy = set == null ? null : new LinkedHashSet(set);
+            cachedSettings = new ClientSettings(copy);
         }
         return cachedSettings;
     }
@@ -103,8 +120,9 @@
     }
 
     /**
-     * These are raw Set types, so element types are not checked at compile time. Callers receive
-     * the same references the constructor stored.
+     * These are raw Set types, so element types are not checked at compile time. Each holds an
+     * unmodifiable copy made by the constructor, and the getters return that copy, so callers
+     * share one reference but cannot change its contents.
      */
     public final Set adminScopes;
     public final Set cacheScopes;
